Password recovery by ID card or email rejects input that is correct apart from stray whitespace. A trailing space left by autocomplete, digits grouped with spaces, or a full-width space from a Chinese input method all lead to "格式不正确" or "不正确", and whitespace-only input is reported as invalid rather than empty. Whitespace should be ignored in the ID card number and trimmed from the ends of the email address before checking and sending. After a successful email request, the next screen should receive the address that was actually sent, not whatever the field holds when the reply arrives.

Today getPwd reads the raw text of the visible input several times and uses it as typed. In the ID card branch, idCardInput.getText() is compared with "" for the empty check, passed to InputValidator.validateIdCard, and then read again for the "Identifynumber" value of the IdentifynumberRecoveryPwd request. The email branch does the same with emailInput.getText(): once for the empty check, once for validateEmail, and once more for the "Email" value of EmailRecoveryPwd. No step normalises the text, so any whitespace the user or the keyboard adds reaches the validator and the server unchanged.

That is a real usability gap for these two fields. Mobile keyboards often append a space after an autocompleted address. People copy ID numbers from documents where the digits are grouped with spaces. Chinese input methods can insert U+3000, the full-width space, which String.trim does not remove because trim only strips characters at or below U+0020. None of this whitespace belongs in an ID card number or an email address, yet it probably makes validation fail with a message that tells the user the value itself is wrong.

There is a second, smaller weakness in onDataLoaded. When task 1 succeeds, the code builds the intent for AccidentGetPwd1 with emailInput.getText() read at reply time. The field stays editable while the request is in flight, so the address passed on can differ from the one the server just processed. The next screen should get the exact value that went into the request.

My plan is to normalise each value once at the top of its branch in getPwd, keep it in a local variable, and use that local for the empty check, the validator call and the request parameter. For the ID card I remove every whitespace character, wherever it appears, because an ID number never contains spaces and grouping spaces can sit in the middle. For email I strip only leading and trailing whitespace. Whitespace inside an address is a genuine error, and leaving it in place lets validateEmail keep rejecting it with the existing message.

Both helpers use Character.isWhitespace rather than String.trim, because isWhitespace returns true for U+3000 while trim ignores it. Handling the full-width space is the main reason to write the helpers at all. They are private static methods on the activity. They are small and tied to the two inputs of this screen, and a shared utility would have no other caller. Each returns "" for a null input, so the existing "".equals empty checks keep working even if InputView were ever to hand back null.

I considered uppercasing a lowercase x check digit in the ID card as part of the same normalisation, but I am leaving letter case alone. The server receives "Identifynumber" exactly as sent today, and I cannot tell whether it compares case-insensitively. A change to the value's case could stop a lookup that works now. Whitespace removal carries no such risk, since a value with spaces was probably never accepted by validateIdCard anyway. I am also not writing the cleaned text back into the input view. That would need a setter I have not used on InputView in this activity, and the fix does not need it.

For the reply path I add a field, submittedEmail, that getPwd sets just before the email request is sent. onDataLoaded uses it for the "email" extra. If the activity has been recreated while a request was in flight, the field would be null. In that case onDataLoaded falls back to the normalised current text of emailInput, so the behaviour is never worse than reading the field as it does today. The "mobilePhone" extra stays "", and the request still carries "MobilePhone" as an empty string. The existing comment about that stays true.

Here are some examples. Suppose the user types " abc@example.com " with spaces at both ends. Today the empty check passes, and validateEmail gets the padded string and probably returns false, so the user sees "电子邮箱格式不正确". With the change, email becomes "abc@example.com", the check passes, EmailRecoveryPwd is sent with that value, and on success AccidentGetPwd1 receives "abc@example.com" even if the user has since edited the field. If the ID card field holds only three spaces, today "".equals fails, the spaces go to validateIdCard, and the user probably sees "身份证号码不正确". Afterwards the value normalises to "", so the user gets "身份证号码不能为空", which describes the situation correctly.

Some edge cases stay as they are. A value with internal non-space mistakes, such as a wrong digit count, still fails validateIdCard and shows the fixed message. An email with a space in the middle still fails validateEmail. When wayIndex is neither 1 nor 2, getPwd still does nothing, because both branches keep their wayIndex conditions. The task ids 0 and 1, the method names "IdentifynumberRecoveryPwd" and "EmailRecoveryPwd", and the parameter keys all stay unchanged. Handling of RedirectPage and failure dialogs in onDataLoaded is untouched.

The class header comment describes getPwd as validating the input and says a successful email request opens AccidentGetPwd1. I will extend it to say that getPwd strips stray whitespace first and that AccidentGetPwd1 receives the address that was sent, so the comment matches the new behaviour. The wayIndex field comment stays accurate. The other classes that reference this activity use it only as a target class or a constructor argument, and neither changes.

A test should pin down several things. ID card input with leading, trailing, grouping and full-width spaces should reach the request with every space removed. Email input padded with normal and full-width spaces should be trimmed at both ends but keep internal whitespace. Whitespace-only input in either field should produce the "不能为空" message. Finally, the "email" extra for AccidentGetPwd1 should match the sent value when the field text changes between the request and the reply.

@@ -1,10 +1,11 @@
 /*
  * Collects either an ID card number or an email address, depending on the wayindex extra, and asks
- * the server to start password recovery. onCreate shows only the matching input. getPwd validates
- * that input and sends task 0 for the ID card or task 1 for email, and onDataLoaded routes the
- * reply by that task id. Any failed reply shows a confirm dialog with AccidentPwdWayBackListener.
- * A successful email request opens AccidentGetPwd1, and a successful ID card request branches on
- * RedirectPage.
+ * the server to start password recovery. onCreate shows only the matching input. getPwd strips
+ * stray whitespace from that input (all of it for the ID card, only the ends for email), validates
+ * it and sends task 0 for the ID card or task 1 for email, and onDataLoaded routes the reply by
+ * that task id. Any failed reply shows a confirm dialog with AccidentPwdWayBackListener. A
+ * successful email request opens AccidentGetPwd1 with the address that was sent, and a successful
+ * ID card request branches on RedirectPage.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -26,6 +27,11 @@
 	private LinearLayout emailLayout;
 	private InputView emailInput;
 	/**
+	 * The normalised email address sent with the last email request, so that the next screen gets
+	 * the value the server processed even if the field is edited before the reply arrives.
+	 */
+	private String submittedEmail;
+	/**
 	 * 1 means ID card and 2 means email, and the value defaults to 1 when the extra is missing.
 	 * Any other value leaves both inputs as the layout defines them and makes getPwd do nothing.
 	 */
@@ -33,39 +39,79 @@
 
 	public void getPwd(View v) {
 		if (wayIndex == 1) {
-			if ("".equals(idCardInput.getText())) {
+			String idCard = normalizeIdCard(idCardInput.getText());
+			if ("".equals(idCard)) {
 				DialogUtils.showError(this, "身份证号码不能为空");
 				return;
 			}
 			// validateIdCard is treated as returning an empty string for a valid number and some
 			// other text otherwise. That text is not shown; a fixed message is used instead.
-			if (!"".equals(InputValidator
-					.validateIdCard(idCardInput.getText()))) {
+			if (!"".equals(InputValidator.validateIdCard(idCard))) {
 				DialogUtils.showError(this, "身份证号码不正确");
 				return;
 			}
 
 			runTableRequest(0, "accidentNew", "IdentifynumberRecoveryPwd",
-					new String[][] { { "Identifynumber",
-							idCardInput.getText() } });
+					new String[][] { { "Identifynumber", idCard } });
 
 		} else if (wayIndex == 2) {
-			if ("".equals(emailInput.getText())) {
+			String email = normalizeEmail(emailInput.getText());
+			if ("".equals(email)) {
 				DialogUtils.showError(this, "电子邮箱不能为空");
 				return;
 			}
 
-			if (!InputValidator.validateEmail(emailInput.getText())) {
+			if (!InputValidator.validateEmail(email)) {
 				DialogUtils.showError(this, "电子邮箱格式不正确");
 				return;
 			}
 
+			submittedEmail = email;
 			// The email request still sends MobilePhone, as an empty string.
 			runTableRequest(1, "accidentNew", "EmailRecoveryPwd",
 					new String[][] { { "MobilePhone", "" },
-							{ "Email", emailInput.getText() } });
+							{ "Email", email } });
 
 		}
+	}
+
+	/**
+	 * Removes every whitespace character, including the full-width space that Chinese input
+	 * methods insert, so that grouped digits or a stray space do not make a valid number fail
+	 * validation. Letter case is left as typed.
+	 */
+	private static String normalizeIdCard(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes whitespace at both ends of the address, including full-width spaces, which
+	 * String.trim leaves in place. Whitespace inside the address is kept so that validation
+	 * still rejects it.
+	 */
+	private static String normalizeEmail(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
 	}
 
 	@Override
@@ -106,7 +152,8 @@
 			if (taskId == 1) {
 				Intent intent = new Intent(this, AccidentGetPwd1.class);
 				intent.putExtra("mobilePhone", "");
-				intent.putExtra("email", emailInput.getText());
+				intent.putExtra("email", submittedEmail != null ? submittedEmail
+						: normalizeEmail(emailInput.getText()));
 				startActivity(intent);
 			} else if (taskId == 0) {
 				// RedirectPage "0" leads on to AccidentGetPwdSendWay with the Mobile and Email
